A large arrow offset breaks the bubble. A big enough negative offset makes the whole background disappear, not just the arrow. Smaller excesses, in either direction, leave the arrow over a rounded corner or past the end of the body, detached from it.

The body should be drawn wherever the arrow is asked to go. The arrow should stop at the last place on its side where it still sits fully on the straight edge, or stay in the middle if that side has no room. Bubbles without an offset must look as they do now, and a later resize should still honour the offset that was requested.

The arrow's position lives in mDatumPoint. On a resize, onSizeChanged puts that point at the middle of the arrow side and, if mOffset is not zero, applyOffset adds the offset to one coordinate. Nothing compares the result with the rectangle in mRect, so any offset is accepted, including one that carries the point past the end of the edge.

The worse symptom comes from onDraw. It uses the same point as its readiness check and draws only when both mDatumPoint.x and mDatumPoint.y are above zero. That works for a view that has no size yet, but a negative offset can produce the same condition in a view that is fully laid out. The switch that draws the bubble is then skipped altogether, so a badly placed arrow takes the background with it, and does so even when the arrow itself is turned off.

Take a BOTTOM bubble 200 wide and 100 high, with 20 of bottom padding, no other padding and no radius. The rectangle runs from 0 to 200 across and ends at 80, and the point starts at (100, 80). An offset of -120 moves x to -20, the check fails and nothing is painted. An offset of 120 moves x to 220, so the body appears but the arrow lies beyond the view's right edge.

With the new lines the same bubble has a permitted range for x. Half the arrow's base is 20 / 2, so the range is 10 to 190. The offset of -120 gives 10 and the offset of 120 gives 190, and the body is drawn both times. An offset of 30 still gives 130, as it does today, because it falls well inside the range.

Rounded corners narrow that range. If the radius in the example is 16, the straight part of the edge runs from 16 to 184, and the point may lie between 26 and 174. An offset of 85 currently gives 185, where part of the arrow's base hangs over the curve with a gap behind it; it now gives 174. I take the base as reaching half the arrow-side padding to each side of the point, which is the geometry the drawing helpers need to share with this calculation.

The radius can't be used as it stands. A round rect whose radius exceeds half its shorter side is drawn with the radius scaled down to that half, and a generous radius is a common way to ask for a pill shape. Using the raw number would make a wide pill look as if it had no straight edge at all. I therefore cap the corner at half the smaller of the rectangle's width and height before working out the limits.

Some edges really have no room: a short side with large corners, or an arrow wider than the straight part. The lower limit then exceeds the upper one, and clamping between them would give an arbitrary answer. I leave the arrow in the middle there and ignore the offset, since that is where it sits without one. A zero offset also returns the plain middle before any limit is considered. This matters with uneven paddings, where the middle of the view is not the middle of the rectangle and a limit could shift an arrow nobody asked to move.

Clamping inside the present additive scheme would break setTriangleOffset. It negates mOffset, applies it to undo the old shift, then applies the new one. Once the old shift can be shorter than mOffset, that undo overshoots: in the first example, a stored offset of 120 with x held at 190 would return to 70 rather than 100, and every later call would start from the wrong place. I could store the shift actually applied in another field, but it is simpler to make applyOffset compute the coordinate from the middle each time, so there is nothing to undo.

That also settles who owns what. onSizeChanged sets only the coordinate across the arrow side, and applyOffset always sets the one along it, with or without an offset. It reads getWidth() and getHeight(), which already hold the new size when the framework calls onSizeChanged, so the resize path and the setter use the same middle. mOffset keeps the requested value rather than the limited one, so a bubble that grows later can move its arrow closer to where the caller wanted it.

For onDraw, limiting the point would cure almost every disappearance by itself, but not all. With an arrow-side padding of 1, the half base is zero by integer division, and with no side padding or radius the limit is x = 0, which the old check still rejects. More to the point, the arrow's position is the wrong thing to ask. I test the rectangle's right and bottom instead, which are zero until the first onSizeChanged. I avoid isEmpty(), because that would also suppress a bubble whose body has collapsed to zero height.

One arithmetic detail deserves care. Now that an excessive offset simply means "as far as it goes", a caller might pass Integer.MAX_VALUE for the far end. Adding that to the middle first would overflow to a negative number and send the arrow to the opposite end. Limiting the offset itself, against the distances from the middle to each limit, and adding it afterwards avoids this.

A test should lay out the 200 by 100 bubble and check that the body is painted at offsets of -120 and 120, with the arrow at 10 and 190. It should also go from 120 to 30 and expect 130, which catches any leftover from the previous shift. Further cases worth pinning are the radius of 16, an edge with no room, a zero offset with uneven paddings, a resize from narrow to wide with a large offset, and one vertical side, since LEFT and RIGHT take their limits from the rectangle's top and bottom.

@@ -3,7 +3,8 @@
  * arrow on one side, underneath its children. Padding does double duty: the rectangle is the view
  * inset by all four paddings, and the padding on the arrow side sets the arrow's size.
  * onSizeChanged computes the rectangle and the arrow's base point on that edge, shifted by
- * mOffset. onDraw rebuilds the path from them on every draw, and setTriangleOffset moves the point
+ * mOffset as far as the straight part of the edge allows. onDraw rebuilds the path from them on
+ * every draw, and setTriangleOffset moves the point
  * afterwards and redraws.
  */
 package com.common.view;
@@ -44,6 +45,7 @@
     //圆角半径
     private int mRadius;
     //部分偏移量
+    // The offset as requested; the arrow may stop short of it, see positionOnEdge.
     private int mOffset;
     //定义画笔
     private Paint mBorderPaint;
@@ -98,8 +100,8 @@
 
         mRect = new RectF();
 
-        // This is the midpoint of the arrow's base in view coordinates. It stays (0,0) until
-        // onSizeChanged runs, and onDraw takes that as not ready.
+        // This is the midpoint of the arrow's base in view coordinates. It has no useful value
+        // until onSizeChanged runs; onDraw looks at mRect to know whether that has happened.
         mDatumPoint = new Point();
 
         mOldDatumPoint = new Point();
@@ -122,9 +124,10 @@
         // The draw helpers append to this path, so without the reset, shapes from earlier frames
         // would pile up.
         mPath.reset();
-        // Drawing is also skipped when zero left or top padding, or a large negative offset,
-        // leaves a coordinate at zero or below.
-        if (mDatumPoint.x > 0 && mDatumPoint.y > 0) {
+        // The rectangle is all zeros until onSizeChanged runs. The arrow's position has no say
+        // here, so an offset can never hide the body. Zero padding on the arrow side still draws
+        // nothing, because the draw helpers return early.
+        if (mRect.right > 0 && mRect.bottom > 0) {
             switch (mDirection) {
                 case LEFT:
                     drawLeftTriangle(canvas);
@@ -236,43 +239,34 @@
         // The old point is saved before recomputing.
         mOldDatumPoint.x = mDatumPoint.x;
         mOldDatumPoint.y = mDatumPoint.y;
-        // The base point restarts at the middle of the arrow side on each resize, so the offset
-        // below is applied once rather than accumulating over resizes.
+        // Only the coordinate across the arrow side is set here. applyOffset sets the one along
+        // it, starting from the middle each time, so offsets do not accumulate over resizes.
         switch (mDirection) {
             case LEFT:
                 mDatumPoint.x = getPaddingLeft();
-                mDatumPoint.y = h / 2;
                 break;
             case TOP:
-                mDatumPoint.x = w / 2;
                 mDatumPoint.y = getPaddingTop();
                 break;
             case RIGHT:
                 mDatumPoint.x = w - getPaddingRight();
-                mDatumPoint.y = h / 2;
                 break;
             case BOTTOM:
-                mDatumPoint.x = w / 2;
                 mDatumPoint.y = h - getPaddingBottom();
                 break;
         }
-        if (mOffset != 0) {
-            applyOffset();
-        }
+        applyOffset();
     }
 
     /**
      * set the offset,invalidate()
-     *
-     * @param offset unit:px
+     * The arrow stops where the straight part of its edge ends, however large the offset is.
+     *
+     * @param offset unit:px, counted from the middle of the arrow side
      */
     public void setTriangleOffset(int offset) {
-        // The previous offset is taken off the current datum point before the new one is added.
-        this.mOffset = -mOffset;
-        // Example on a TOP bubble: with an old offset of 10, x is at 110. Applying -10 gives 100,
-        // then the new offset of 30 gives 130. mOffset keeps the new value, which onSizeChanged
-        // reapplies after the next resize.
-        applyOffset();
+        // mOffset keeps the requested value even when the arrow stops short of it, so that
+        // onSizeChanged can honour more of it once the edge gets longer.
         this.mOffset = offset;
         applyOffset();
         invalidate();
@@ -286,14 +280,40 @@
         // horizontally for TOP and BOTTOM. Positive values move it down or right.
         switch (mDirection) {
             case LEFT:
+                mDatumPoint.y = positionOnEdge(getHeight(), mRect.top, mRect.bottom, getPaddingLeft());
+                break;
             case RIGHT:
-                mDatumPoint.y += mOffset;
+                mDatumPoint.y = positionOnEdge(getHeight(), mRect.top, mRect.bottom, getPaddingRight());
                 break;
             case TOP:
+                mDatumPoint.x = positionOnEdge(getWidth(), mRect.left, mRect.right, getPaddingTop());
+                break;
             case BOTTOM:
-                mDatumPoint.x += mOffset;
-                break;
-        }
+                mDatumPoint.x = positionOnEdge(getWidth(), mRect.left, mRect.right, getPaddingBottom());
+                break;
+        }
+    }
+
+    /**
+     * Works out where the middle of the arrow's base goes along its edge.
+     *
+     * @param size  size of the view along the edge
+     * @param start start of the rectangle's edge
+     * @param end   end of the rectangle's edge
+     * @param tri   padding on the arrow side; the base reaches tri / 2 to each side of the point
+     * @return the position in view coordinates
+     */
+    private int positionOnEdge(int size, float start, float end, int tri) {
+        int middle = size / 2;
+        if (mOffset == 0) return middle;
+        // A radius above half the shorter side is scaled down to that half when drawn.
+        float corner = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2);
+        int min = (int) Math.ceil(start + corner) + tri / 2;
+        int max = (int) Math.floor(end - corner) - tri / 2;
+        // The straight part is too short for the arrow, so there is no room to move it.
+        if (min > max) return middle;
+        // Limiting the offset before adding it keeps extreme values from overflowing.
+        return middle + Math.max(min - middle, Math.min(max - middle, mOffset));
     }
 
     @IntDef({LEFT, TOP, RIGHT, BOTTOM})
